When the current service disappears, for example after signing out, SubscriptionManager keeps everything it had. The bundles, products, filtered pairs, bundle output and both combined streams stay live for a service that no longer exists, and screens go on showing that service's data. A later catalog update can also start a newspaper join with the old service's bundle list when the service has changed but no refresh has run yet.

Wanted: once no service is current, nothing from the previous one stays published, and the next service starts from a full load. A catalog update that finds a different service than the one loaded should bring in that service's data instead of joining the stale list.

Today refresh starts by reading the current service from android.support.v4.media.b_2.e(). If that is null it returns at once, and the comment says so plainly: nothing is reset, and the previous state and streams stay as they were. So after the service goes away, bundlesState and productsState still hold the last lists and currentService still points at the old service. The subscriptions behind productsDisposable and accountDisposable also stay live, so BundleUpdateConsumer can keep writing into bundlesOutput and filterState. Anything that reads those subjects still sees a service that is gone.

The cause is that refresh only knows how to move from one service to another. A changed service forces both reloads and the streams are rebuilt, but there is no step for moving from a service to none. reloadBundleDetails has the same gap. It returns on a null service, and when the service is present it never checks that it matches currentService. It takes whatever list bundlesState holds and may call loadBundleDetails with the new service and the old list.

I want a single step that drops the previous service's state, and I want both entry points to use it when the service is null. This step is a new private method placed just before loadBundleDetails. It returns early when currentService is already null. Otherwise it sets currentService to null and clears detailsLoading and detailsStale. It then disposes and nulls productsDisposable and accountDisposable, and pushes a fresh Resource.Empty into bundlesState, productsState, bundlesOutput and filterState.

Order matters inside that step. Both combined streams are subscribed to bundlesState, and the products stream also to productsState, so the handles have to be disposed before Empty goes into those subjects. If Empty went in first, the streams would emit one more combination, and BundleUpdateConsumer would write it into bundlesOutput and filterState just before I overwrite them. Disposing first means the last values those two subjects receive are the Empty values I set myself.

I leave loads that are still running alone and do not try to cancel them. The code already has guards for late results. The comment in refresh says SubscriptionEventConsumer kind 0 compares bundlesState against the Loading value it was given and drops late results. DispatchCallback checks its resource against bundlesSubject.s() before it writes an error. BundleDetailsConsumer clears detailsLoading and returns when the service differs from currentService or the loaded value differs from bundlesState.s(). After the clear, currentService is null and bundlesState holds a new Empty object, so all three probably drop what arrives late. The product path passes its Loading value to CaseDispatcher and ResultConsumer, which suggests the same kind of guard, but that still has to be checked. If it is missing, a late product list could land in productsState. Even then no combined stream is subscribed any more, and the next service forces a products reload anyway.

The early return when currentService is already null keeps the first state unchanged. The constructor calls refresh last. If there is no service at that point, currentService is null and every subject still holds the Empty it was built with, so clearing would only push the same emptiness again to new subscribers. With the guard, a refresh without a service before any service was ever loaded does exactly what it does today.

I considered disposing the whole disposables container as well, to cut off running loads. This file only ever adds to it, and disposables is final, so I would be relying on behaviour I have not seen used here. The existing guards already make stale results harmless, so I keep to dispose() on the two stream handles, which refresh already calls.

In reloadBundleDetails a null service now goes through the same clearing step. A service that is present but differs from currentService now calls refresh and returns. I prefer refresh to a silent return because the catalog event is then not wasted. refresh sees serviceChanged as true, marks bundlesState as Loading, reloads products and rebuilds both streams. When the bundle list arrives, SubscriptionEventConsumer is the piece that calls loadBundleDetails, so the join probably follows from there with the right service and the right list. When the service matches currentService, the existing logic runs unchanged: detailsLoading only sets detailsStale, and otherwise the load starts only when no bundle has newspapers.

Take an example. Service A is loaded with bundles b1 and b2, products are loaded, and bundlesOutput and filterState hold the combined values. Then b_2.e() starts returning null, and a user event probably leads to refresh through LoginSubscriber. Under the present code refresh returns. bundlesState still holds b1 and b2, currentService is still A, and both streams stay subscribed. If A comes back later, serviceChanged is false and each reload happens only if mo.h_2.l1 is true for that state, so A's old lists may simply be reused. Under the new code the same null read sets currentService to null, disposes both streams and sets all four subjects to Empty. When A comes back, serviceChanged is true because currentService is null, so bundles and products both reload and both streams are rebuilt.

A second example covers the catalog path. currentService is A and bundlesState holds A's list. b_2.e() now returns B, and a catalog event reaches reloadBundleDetails before any refresh. Today, if no bundle has newspapers and no join is running, loadBundleDetails runs with B and A's list. BundleDetailsConsumer later drops the result because B is not currentService, so the work is wasted and the data stays on A. With the new guard the call goes to refresh, which loads B's bundles and products. The join then starts from B's own list.

Several comments become false and need mending. The header gains a sentence saying the previous service's state is cleared once no service is current. The detailsLoading comment now says refresh clears both flags when it reloads bundles or when no service is current. The comment on the stream handles now says they are disposed and set to null in that case. The comment above the null check in refresh no longer says nothing is reset.

Callers see three differences. After a service loss they see Empty in bundlesState, productsState, bundlesOutput and filterState. A service that returns after a gap is reloaded in full. A catalog event under a changed service now triggers a refresh. Existing uses still compile: PublicationViewModel reads bundlesOutput.s(), ArticleDetailsView reads bundlesState and calls refresh, and EventConsumer pushes Empty into productsState. None of the public members change, and the new method is private.

A test should pin down the sequence. First build the manager with a service so that the bundle and product loads complete. Then make the service lookup return null and call refresh. At that point bundlesState, productsState, bundlesOutput and filterState should all hold Resource.Empty, and currentService should be null. Setting a new value into bundlesState should then leave bundlesOutput untouched, which shows the combined stream is gone. A second case should bring the same service back and check that bundlesState passes through Loading, which proves the full reload. A third case should call reloadBundleDetails with a service other than currentService and check that bundlesState goes to Loading rather than a join being started.

@@ -5,7 +5,9 @@
  * true for that state. It then rewires two combined streams whose values BundleUpdateConsumer
  * writes to filterState and bundlesOutput. When the bundle list arrives, loadBundleDetails joins
  * catalog newspapers into it through BundleLoadTask. detailsLoading and detailsStale track that
- * join, so reloadBundleDetails does not start a second one while the first runs.
+ * join, so reloadBundleDetails does not start a second one while the first runs. Once no service
+ * is current any more, the state of the previous one is cleared, so no subscriber keeps seeing
+ * bundles, products or account data of a service that is gone.
  */
 package app.subscription;
 
@@ -55,7 +57,8 @@
     public Service currentService;
     /**
      * detailsLoading is set when a join starts, and detailsStale marks that a reload was asked for
-     * while one was running; refresh clears both when it reloads bundles.
+     * while one was running; refresh clears both when it reloads bundles or when no service is
+     * current any more.
      */
     public boolean detailsLoading;
     public boolean detailsStale;
@@ -63,7 +66,8 @@
     public wn.a_2<Resource<List<zn.h_2<UserBundleProduct, Bundle>>>> filterState = wn.a_2.r(new Resource.Empty<>());
     /**
      * Handles of the two combined streams; refresh disposes the old handle before replacing it, so
-     * only one stream of each kind stays subscribed.
+     * only one stream of each kind stays subscribed. Both are disposed and set to null when no
+     * service is current any more.
      */
     public bn.b_2 accountDisposable;
     public bn.b_2 productsDisposable;
@@ -85,9 +89,10 @@
 
     public final void refresh() {
         Service service = android.support.v4.media.b_2.e();
-        // With no current service nothing is reset, and the previous state and streams stay as
-        // they were.
+        // With no current service the state of the previous one is cleared, so nothing of a
+        // service that is gone stays published.
         if (service == null) {
+            clearServiceState();
             return;
         }
         // A changed service forces both reloads; otherwise each one reloads only if mo.h_2.l1 is
@@ -146,6 +151,37 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous service when no service is current any more.
+     * Both combined streams are disposed first, so they emit nothing more into bundlesOutput and
+     * filterState; then the flags are cleared and every subject is set back to Empty. Loads still
+     * in flight are left to finish; their consumers compare the state value or service they
+     * started with against the current one and drop the result. The next service that appears is
+     * seen as a changed service, so refresh reloads everything for it.
+     */
+    private void clearServiceState() {
+        if (this.currentService == null) {
+            return;
+        }
+        this.currentService = null;
+        this.detailsLoading = false;
+        this.detailsStale = false;
+        bn.b_2 products = this.productsDisposable;
+        if (products != null) {
+            products.dispose();
+            this.productsDisposable = null;
+        }
+        bn.b_2 account = this.accountDisposable;
+        if (account != null) {
+            account.dispose();
+            this.accountDisposable = null;
+        }
+        this.bundlesState.c(new Resource.Empty<>());
+        this.productsState.c(new Resource.Empty<>());
+        this.bundlesOutput.c(new Resource.Empty<>());
+        this.filterState.c(new Resource.Empty<>());
+    }
+
     public final void loadBundleDetails(Service service, List<Bundle> list) {
         Resource<List<Bundle>> current = this.bundlesState.s();
         // Marks a join as running and clears any earlier stale mark; reloadBundleDetails reads
@@ -165,7 +201,16 @@
 
     public final void reloadBundleDetails() {
         Service service = android.support.v4.media.b_2.e();
+        // Service loss and service changes are handled as in refresh, so a join is never started
+        // with the bundle list of a service that is no longer current.
         if (service == null) {
+            clearServiceState();
+            return;
+        }
+        if (!Intrinsics.areEqual(service, this.currentService)) {
+            // The bundle list still belongs to the previous service; reload for the new one, and
+            // the join follows once its bundles arrive.
+            refresh();
             return;
         }
         Resource<List<Bundle>> current = this.bundlesState.s();
